The genealogy chart can only be opened in the default edition. A screen that is showing some other edition has no means of asking for the chart in that edition, and a name tapped in the chart is always searched for in the default edition too. Let whoever opens the chart name the edition it is wanted for, and have name searches from that chart use the same edition. Opening it without naming one, or with a code that yields no edition, must behave as it does today. Opening a verse from the chart stays unchanged.

The edition of the chart is settled in onCreate by a single expression, which asks MyDB for the object behind getDefaultEditionCode(). Nothing about the launch takes part in that choice. The comment at the top of the class says the same: the asset files follow the script of the default edition. A reader who is comparing a second edition therefore gets the chart of the default one, whichever screen the launch comes from.

The name search has the same restriction for a separate reason. When a name is clicked, the receiver puts getDefaultEditionCode() into the extraEdition extra for FindResultActivity. Making only the page selectable would be worse than doing nothing, because a name taken from one edition's chart would be looked up in the text of another. If the two editions are in different scripts, that search probably finds nothing. The page and the search have to move together.

The search screen already shows the convention I want, since it is handed its edition as an intent extra called extraEdition. I use the same extra name for launching the chart, so that one word means one thing in both places. It becomes a public constant, and a small static method builds the launch intent, so a caller needs to know neither the spelling nor the rule for leaving it out. The alternative is to change the default edition just before opening the chart, but that would alter a choice that belongs to the user and probably affects other screens.

A private method, selectEdition, reads the extra and returns the edition object for onCreate to work with. If the extra is absent or empty, it returns exactly what the present expression returns. If a code is given, it asks getDBobj for it, and when that gives an object it records the code of that object in mEditionCode. I record the object's own code and not the raw extra because the page is built from the object, so the search cannot drift away from what is on screen.

An unknown code needs some care. I expect getDBobj to return null for a code it does not have, though that still has to be checked, and onCreate reads dbo.code straight away. So a null result is logged through AxDebug and the method falls through to the default edition. An edition that has been removed since the caller remembered its code then gives a usable chart and no crash. If getDBobj turns out to hand back some substitute edition instead, recording the object's own code still keeps page and search in agreement.

The static page cache fits without a new rule. The condition already rebuilds when lastCode differs from dbo.code, and dbo is now the chosen edition, so opening for another edition triggers a rebuild and reopening for the same one does not. The cache holds one page, so going back and forth between two editions rebuilds each time. That is the same cost as switching the default today, and a page per edition would be more machinery than this need justifies. Only the comment there has to change, because it speaks of the default edition.

For the search I deliberately keep the default lookup at click time when no edition was asked for. It would be tempting to store the default code in the field as well and always pass the field, but that would change which edition is searched if the default is switched while the chart is still open. Leaving mEditionCode null in that case keeps today's result for every launch that names nothing. The left menu starts the chart with a plain intent for the class, so it carries on as before unless it starts to set this extra.

As an example, let the default edition have code "A", let another have code "B", and launch with extraEdition set to "B". Under the present lines dbo is the object for "A", lastCode becomes "A", and a clicked name goes to FindResultActivity with extraEdition "A". Under the new lines dbo is the object for "B", lastCode becomes "B", mEditionCode is "B", and the same click sends "B". A launch without the extra leaves mEditionCode null, and both the page and the search use "A" in either version.

Verse clicks stay as they are. They go through handleUri, and which edition the Bible page opens in is decided beyond that method, probably by the default. Carrying the chosen edition there would reach past this class, so I keep it out of the request and say plainly that it does not change.

Tests should launch with no extra and check that the search intent carries the default code, then launch with a second installed code and check that both lastCode and the search intent carry that one. A third case should pass a code that no edition has and expect the default chart. It is also worth opening the chart for "B" and then plainly, to pin down that the cached page of "B" is not reused for "A". The intent builder deserves one check that a null code adds no extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a genealogy chart as HTML built from asset files chosen by the script of the default
- * edition, and reacts to clicks inside it through a local broadcast. onCreate builds the page and
+ * Shows a genealogy chart as HTML built from asset files chosen by the script of the edition named
+ * in the launch intent, or of the default edition if none is named, and reacts to clicks inside it
+ * through a local broadcast. onCreate builds the page and
  * caches it in a static field until the edition code changes. The receiver is registered only
  * between onResume and onPause. It sends verse clicks to handleUri, which decodes the link into a
  * verse and opens the Bible, and it sends other clicks to FindResultActivity as a search for the
@@ -39,6 +40,27 @@
      * process lives.
      */
     private static String   htmlString;
+    /**
+     * Optional launch extra: code of the edition to show the chart in. FindResultActivity takes
+     * its edition under the same name.
+     */
+    public static final String  EXTRA_EDITION = "extraEdition";
+    /**
+     * Code of the edition the launcher asked for, or null while the chart follows the default
+     * edition.
+     */
+    private String          mEditionCode;
+
+    /**
+     * Builds an intent that opens the chart in the given edition; null leaves the choice to the
+     * default edition.
+     */
+    public static Intent intentForEdition(Context context, String editionCode) {
+        Intent intent = new Intent(context, GenealogyActivity.class);
+        if (editionCode != null)
+            intent.putExtra(EXTRA_EDITION, editionCode);
+        return intent;
+    }
 
     /**
      * Removes span, font and br markup in both literal and escaped forms, then turns each div that
@@ -88,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns the edition named in the launch intent and remembers its code for name searches.
+     * Without a usable code the default edition is returned and mEditionCode stays null.
+     */
+    private MyDBobj selectEdition() {
+        mEditionCode = null;
+        String code = getIntent().getStringExtra(EXTRA_EDITION);
+        if (code != null && !code.isEmpty()) {
+            MyDBobj dbo = MyDB.getDB().getDBobj(code);
+            if (dbo != null) {
+                // The code of the object itself keeps the searches in step with the page.
+                mEditionCode = dbo.code;
+                return dbo;
+            }
+            AxDebug.info(this, "no such edition:[" + code + "]");
+        }
+        return MyDB.getDB().getDBobj(MyDB.getDefaultEditionCode());
+    }
+
     public boolean  handleUri(String strUri)    {
         String  strTemp;
         if (strUri.startsWith("bm://")) {
@@ -135,9 +176,9 @@
         AxDebug.debug(this);
         super.onCreate(savedInstanceState);
 
-        MyDBobj dbo = MyDB.getDB().getDBobj(MyDB.getDefaultEditionCode());
-        // lastCode is compared with the code of the default edition, so the page is rebuilt when
-        // the edition changes.
+        MyDBobj dbo = selectEdition();
+        // lastCode is compared with the code of the selected edition, so the page is rebuilt when
+        // the default edition changes or the launcher asks for another one.
         if (htmlString == null || !lastCode.contentEquals(dbo.code)) {
             lastCode = dbo.code;
             String prefixFN;
@@ -196,7 +237,11 @@
                     // No book range is passed, so the search uses its default range of books 1 to
                     // 99.
                     Intent intentMsg = new Intent(GenealogyActivity.this, FindResultActivity.class);
-                    intentMsg.putExtra("extraEdition", MyDB.getDefaultEditionCode());
+                    // A chart opened for a named edition searches that edition; otherwise the
+                    // default is looked up at the time of the click.
+                    String edition = mEditionCode;
+                    if (edition == null) edition = MyDB.getDefaultEditionCode();
+                    intentMsg.putExtra("extraEdition", edition);
                     intentMsg.putExtra("extraKey", key);
                     intentMsg.putExtra("extraAnimation", R.anim.slide_in_right);
                     GenealogyActivity.this.startActivity(intentMsg);
